When the stand-in backend refuses to register the test account or to create a home, the shared set-up does not notice. Both callbacks' error branches are empty, so sign-up returns an email for an account that does not exist, and home creation hands back an id of 0. The job tests then fail much later, on an empty list or a missing home, with nothing pointing at the cause. Set-up should stop the test at the failing step and report the backend's error code and message, so a broken fixture is obvious at once.

Today `signUp` calls `registerAccountWithEmail` with a callback whose `onSuccess` and `onError` both do nothing. It then runs `idle()` once and returns the generated email. `createHome` works the same way. Its `onSuccess` copies the home id into a one-element array, its `onError` does nothing, and after one `idle()` it returns whatever the array holds. A refusal in either place is dropped without a trace. A caller like `signInWithAHome` then stores 0 as the selected home under "SelHomeID" and carries on.

The job tests rely on this set-up for everything. Several call `signInWithAHome` first, and one makes a second home with `createHome("Bare")`. If set-up quietly produces nothing, the first assertion that fails is somewhere in the screen under test. The failure looks like a bug in that screen, not in the fixture. What I want is for set-up to fail at the step that went wrong, and to put the backend's own code and message in the failure text.

For sign-up, nothing reads the callback's result today, so I can't tell whether the answer always arrives within the single `idle()`. The file already has `await` for backends that answer on their own threads: it idles and sleeps until a condition holds, then asserts it. So sign-up will record that an answer came, in either branch, and record any refusal as "code message". It then waits with `await` for the answer and fails through a small helper if a refusal was recorded. `signUp` already declares `throws Exception`, so the `InterruptedException` from `await` needs nothing more. When the answer is already there, `await` checks the condition, idles once and returns, so the usual path costs no more than before.

`createHome` has no `throws` clause, and at least one job test calls it directly. Switching it to `await` would change its signature and might break callers that don't declare the exception. I leave its single `idle()` in place. That is safe because callers already use the returned id, which only makes sense if `onSuccess` has run by then. After the idle I check two things: that no refusal was recorded, and that some answer arrived at all, with a message naming the home. The answered flag is better than testing `id[0] != 0`. A backend may well hand out small ids, and I don't want to guess what counts as a valid one.

The shared check is a private helper that takes a description of the step and the one-element failure array, and calls `fail` when the array holds a message. That needs a static import of `Assert.fail` next to the existing `assertTrue` import. I keep the file's habit of one-element arrays for values written inside anonymous callbacks rather than bringing in atomics. In `signUp` the array can't be called `error`, because `onError` already has a parameter of that name and would shadow it, so I call it `failure` in both methods.

Some examples. Suppose the backend refuses a sign-up for "conds" with code c and message m. Today `signUp` returns something like conds<nanos>@example.com as if all were well. Now the test fails with "sign-up of conds<nanos>@example.com refused: c m". Suppose instead `createHome("Bare")` is refused with code c and message m. Today it returns 0. Now the test fails with "home Bare refused: c m". If `createHome` gets no answer at all within the idle, the failure reads "no answer to creating home Bare". When both steps succeed, `signUp` still returns the email and `createHome` still returns the id from `onSuccess`. `signInWithAHome` and the other helpers are untouched.

Edge cases: a callback that answers after `await` gives up still fails, now through `await`'s own `assertTrue` instead of silently, which is the point. A refusal and a success can't both be recorded for one request in any sensible backend. If they were, the refusal would win, which is the safer reading. I also add a sentence to `createHome`'s doc comment saying it fails the test with the backend's code and message when the home is not made.

A focused test would point the stand-in server at a refusal for registration and for home creation. It would check that each set-up step throws an `AssertionError` whose message carries the step and the backend's code and message. The existing job tests show the success path is unchanged: the returned email and home id are as before.

@@ -1,6 +1,7 @@
 package com.belbefen.ai;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,33 +69,49 @@
         ProductManager.initData();
         BtnSoundPlayUtils.init(RuntimeEnvironment.getApplication());
         String email = name + System.nanoTime() + "@example.com";
+        String[] failure = new String[1];
+        boolean[] answered = new boolean[1];
         TuyaHomeSdk.getUserInstance().registerAccountWithEmail("1", email, PASSWORD, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
+                answered[0] = true;
             }
 
             @Override
             public void onError(String code, String error) {
+                failure[0] = code + " " + error;
+                answered[0] = true;
             }
         });
-        idle();
+        await(() -> answered[0]);
+        assertNoFailure("sign-up of " + email, failure);
         return email;
     }
 
-    /** A home of the signed-in user with these rooms; returns its id. */
+    /**
+     * A home of the signed-in user with these rooms; returns its id. Fails the test with the backend's
+     * code and message if the home is not made.
+     */
     public static long createHome(String name, String... rooms) {
         long[] id = new long[1];
+        String[] failure = new String[1];
+        boolean[] answered = new boolean[1];
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "Town", Arrays.asList(rooms), new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 id[0] = bean.getHomeId();
+                answered[0] = true;
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                failure[0] = errorCode + " " + errorMsg;
+                answered[0] = true;
             }
         });
         idle();
+        assertNoFailure("home " + name, failure);
+        assertTrue("no answer to creating home " + name, answered[0]);
         return id[0];
     }
 
@@ -104,6 +121,13 @@
         long homeId = createHome("Flat", rooms.length == 0 ? new String[]{"Hall"} : rooms);
         SharedPreferencesHelper.getInstance().putLong("SelHomeID", homeId);
         return homeId;
+    }
+
+    /** Fails the test, naming the step and the backend's code and message, if the backend refused it. */
+    private static void assertNoFailure(String step, String[] failure) {
+        if (failure[0] != null) {
+            fail(step + " refused: " + failure[0]);
+        }
     }
 
     public static void idle() {
